The language screen repeats the same ten-way choice twice: once to decide which check mark to show from the stored language, and once more for the row tapped. The copies have already drifted. The tap handler never hides the Portuguese mark, and a stored value that matches no row leaves every mark as the layout draws it.

Tapping the row that is already selected still shows the loading dialog, posts the language-change event and rebuilds the screen, although nothing changed.

Wanted:
- one row-to-code mapping that drives both paths;
- exactly one mark shown at all times;
- a tap on the current choice does nothing.

Today two long hand-written branches carry this screen. In initViews, an if/else chain reads the stored value under the language key and calls showOnly once per known code. Each call passes the matching mark first and the other nine after it. In onClick, a switch on the tapped view's id writes that row's code with SharedPrefsUtils.put and calls showOnly again. Every branch spells out its own list of marks. Which row goes with which code and which mark is written down twice, and nothing keeps the two copies in step.

They are already out of step. In the initViews chain every showOnly call names all ten marks. In the switch, nine cases pass only nine: portugueseCheck is missing from the follow-system, simplified Chinese, traditional Chinese, English, French, Spanish, Russian, Korean and Japanese cases. Take a stored value of "pt" and a tap on French. The switch stores "fr" and makes frenchCheck visible, but leaves portugueseCheck as it was, so two marks show for a moment. The call to initViews at the end of onClick replaces the content view and redraws from the stored value, which hides the error. It is still wrong code, and it is exactly the kind of error the duplicated lists invite.

The chain in initViews also ends without a final else. The comment in its last branch says so openly: a stored value that matches none of the branches leaves every mark at the visibility the layout gives it. So a value such as "de" does not reliably show any one row as selected, and depending on the layout it may show several or none. The user then cannot tell what the app is using.

The third gap concerns a tap on the row that is already marked. With "en" stored, a tap on English still creates a LoadingDialog and calls showProgressFor(1500). It writes "en" again, obtains a Message with what set to 1000 and posts it on the default EventBus, then rebuilds the whole screen. Whatever subscribes to that event probably reapplies the language or recreates screens, so this is visible churn for a choice that did not change.

I want a single ordered description of the rows to drive both paths. This file already has everything needed for that. The ten codes written in the switch become a static String array LANGUAGE_CODES, in row order: "", "zh_rCN", "zh_rTW", "en", "fr", "es", "ru", "ko", "ja", "pt". The ten row ids become a static int array ROW_IDS in the same order. The ten marks go into an ImageView array, checks, which initViews fills right after its findViewById calls. It has to be rebuilt there and not stored once, because initViews calls setContentView on every run and the old views are then gone. Two small static helpers sit on top: indexOfCode maps a stored code to a row index, and indexOfRow maps a tapped view's id to a row index, or -1 if the id is not a row.

The existing showOnly helper needs no change. Its own comment says that visible is set last, so it ends VISIBLE even when it also appears in the invisible list. That makes showOnly(checks[index], checks) exactly right: hide all ten, then show the chosen one. The Portuguese omission goes away because the list of marks now exists in one place, built once per layout.

I also considered tagging each row with its index via setTag, or comparing row views by identity. Both would need the row views kept in an array as well. Matching on view ids against a constant array is simpler and does not depend on which layout instance is live. I leave the ten setOnClickListener calls as they are. Their comment, that the activity tells the rows apart by view id, stays true.

In indexOfCode, null, empty and any code that no row stores all return 0, the follow-system row. This keeps the old meaning of empty and missing as follow system, and it closes the gap for unrecognised values. Stored "de" now marks follow system, where before it left the layout's marks untouched. Stored "ko" still gives index 7 and marks Korean, as the old chain did.

Deciding whether a tap changes anything needs care. I must not compare the tapped index with indexOfCode of the stored value. Suppose "de" were stored: indexOfCode gives 0, so a tap on follow system would look like a no-op and "de" would stay stored while the screen claims follow system. Instead, onClick compares the tapped row's code directly with the stored string, with null treated as the empty string, as initViews treats it. Then "en" stored plus a tap on English returns early: no dialog, no put, no event, no rebuild. Null stored plus a tap on follow system also returns early, which is harmless because the screen already shows follow system. "de" stored plus a tap on follow system compares "" with "de", finds them different, and writes "".

onClick also returns early when indexOfRow gives -1. Today a view id outside the switch would still show the dialog and post the event. No other view has this activity as its listener, though, so that case should not arise.

The order of work after the early returns stays as it was: dialog first, then the stored value, then the local marks, then the Message with what 1000, then initViews. The comment about posting after the value is stored therefore remains accurate. The stored codes are the same literal strings as before, so anything else that reads the language key sees no difference. LanguageActivity keeps its name, its superclass, its OnClickListener role and its lifecycle, so the Intent that opens it from the settings screen works as before.

Some comments become false and need fixing. The class header has to say that unrecognised values mean follow system and that a tap on the stored choice does nothing. The remark after the post mentions "the switch above", which will no longer exist. The onCreate comment speaks of the path "each tap" takes, which now holds only for taps that change the language. The old comment about the empty string standing for follow system moves next to the single put call, where it still applies.

A Robolectric test built the same way as the existing one, with Robolectric.buildActivity(LanguageActivity.class).setup().get(), should pin down several cases. Store "de" before setup: only the follow-system mark should be VISIBLE and the other nine INVISIBLE. Store "pt" and click the French row: the stored value should become "fr", and after the click only frenchCheck should be visible. Store "en" and click the English row with a subscriber registered for Message on the default EventBus: the subscriber should receive nothing. With "de" stored, a click on the follow-system row should store "" and post one Message with what 1000. A loop over all ten rows should also check that each click stores the expected code, so the two arrays cannot silently fall out of order.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for the app language: one row per language, each with a check mark, plus
  * a row that follows the system. initViews builds the screen and marks the row matching the value
- * stored under the language key, with an empty or missing value meaning follow system. A tap
- * stores that row's code, shows a loading dialog, posts a Message with what set to 1000 on the
- * default EventBus and then runs initViews again, which replaces the content view and redraws the
- * marks from the stored value. The activity itself is the click listener for every row.
+ * stored under the language key, with an empty, missing or unrecognised value meaning follow
+ * system. A tap on a row other than the stored choice stores that row's code, shows a loading
+ * dialog, posts a Message with what set to 1000 on the default EventBus and then runs initViews
+ * again, which replaces the content view and redraws the marks from the stored value. A tap on the
+ * row already stored does nothing. The activity itself is the click listener for every row.
  */
 package cc.fenlabex.printbai.ui.language;
 
@@ -33,6 +34,25 @@
             espagnolCheck, frenchCheck, portugueseCheck, japaneseCheck, koreanCheck, russeCheck;
 
     /**
+     * Codes stored under the language key, one per row, in the same order as ROW_IDS and the marks
+     * in checks. The empty string stands for follow system.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "", "zh_rCN", "zh_rTW", "en", "fr", "es", "ru", "ko", "ja", "pt"
+    };
+
+    private static final int[] ROW_IDS = {
+            R.id.ll_following_system, R.id.ll_simplified_chinese, R.id.ll_traditional_chinese,
+            R.id.ll_english, R.id.ll_french, R.id.ll_espagnol, R.id.ll_russe, R.id.ll_korean,
+            R.id.ll_japanese, R.id.ll_portuguese
+    };
+
+    /**
+     * The ten marks of the current layout in row order; rebuilt by every call to initViews.
+     */
+    private ImageView[] checks;
+
+    /**
      * Replaced on each tap; only the newest dialog is held.
      */
     private LoadingDialog loadingDialog;
@@ -47,6 +67,35 @@
             view.setVisibility(View.INVISIBLE);
         }
         visible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row index for a stored code. Null, empty and any code no row stores all give 0,
+     * the follow-system row, so exactly one mark is always shown.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row index for a tapped view, or -1 if the view is not one of the rows.
+     */
+    private static int indexOfRow(View v) {
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -82,46 +131,16 @@
         japaneseCheck = findViewById(R.id.iv_japanese_checked);
         portugueseCheck = findViewById(R.id.iv_portuguese_checked);
 
+        // Same order as LANGUAGE_CODES and ROW_IDS.
+        checks = new ImageView[]{followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
+                englishCheck, frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck,
+                portugueseCheck};
+
         // The default is the empty string, which selects the follow-system row.
         String currentLang = (String) SharedPrefsUtils.get(this, "language", "");
-        // Null is treated like empty, so a missing value also marks follow system.
-        if (currentLang==null|| currentLang.isEmpty()){
-            // Each branch passes the matching mark first and the other nine after it, so exactly
-            // one of the ten marks ends visible.
-            showOnly(followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck, englishCheck,
-                    frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        } else if(currentLang.equals("zh_rCN")){
-        // Codes match those written in onClick; tapping the simplified Chinese row stores zh_rCN,
-        // which this branch reads back.
-        showOnly(simplifiedChineseCheck,followSystemCheck, traditionalChineseCheck, englishCheck,
-                frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        } else if (currentLang.equals("zh_rTW")){
-            showOnly(traditionalChineseCheck, followSystemCheck, simplifiedChineseCheck, englishCheck,
-                    frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        } else if (currentLang.equals("en")) {
-            showOnly(englishCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                    frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        } else if (currentLang.equals("fr")) {
-            showOnly(frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                    englishCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        } else if (currentLang.equals("es")) {
-            showOnly(espagnolCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                    englishCheck, russeCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        }else if (currentLang.equals("ru")) {
-            showOnly(russeCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                    espagnolCheck, englishCheck, koreanCheck, japaneseCheck, portugueseCheck);
-        } else if(currentLang.equals("ko")) {
-            showOnly(koreanCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                    englishCheck, espagnolCheck, russeCheck, japaneseCheck, portugueseCheck);
-        } else if (currentLang.equals("ja")) {
-            showOnly(japaneseCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                    englishCheck, espagnolCheck, russeCheck, koreanCheck, portugueseCheck);
-        } else if(currentLang.equals("pt")) {
-            // A stored value matching none of the branches leaves every mark at its visibility
-            // from the layout.
-            showOnly(portugueseCheck, japaneseCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck,
-                    traditionalChineseCheck, englishCheck, espagnolCheck, russeCheck, koreanCheck);
-        }
+        // Null, empty and unrecognised values all mark follow system. The matching mark is passed
+        // first and all ten after it, so exactly one of the ten marks ends visible.
+        showOnly(checks[indexOfCode(currentLang)], checks);
 
         // The activity handles all ten rows in onClick, telling them apart by view id.
         followSystemLayout.setOnClickListener(this);
@@ -140,67 +159,31 @@
 
     @Override
     public void onClick(View v) {
-
-        // A new dialog is made and shown on every tap, before the choice is stored.
+        int index = indexOfRow(v);
+        // Only the ten rows have this activity as their listener, so this is a guard rather than a
+        // case that is expected.
+        if (index < 0) {
+            return;
+        }
+
+        String currentLang = (String) SharedPrefsUtils.get(this, "language", "");
+        String chosenLang = LANGUAGE_CODES[index];
+        // Tapping the row whose code is already stored changes nothing: no dialog, no event and no
+        // rebuild. A missing value counts as the empty code of the follow-system row; an
+        // unrecognised value matches no row, so any tap replaces it.
+        if (chosenLang.equals(currentLang == null ? "" : currentLang)) {
+            return;
+        }
+
+        // A new dialog is made and shown on every change, before the choice is stored.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showProgressFor(1500);
 
-        // Each case writes the row's code under the language key, then sets the marks on the views
-        // currently shown.
-        switch (v.getId()) {
-            case R.id.ll_following_system:
-                // The empty string, not a removed key, stands for follow system, matching the
-                // check in initViews.
-                SharedPrefsUtils.put(this, "language","");
-                showOnly(followSystemCheck,simplifiedChineseCheck, traditionalChineseCheck, englishCheck,
-                        frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_simplified_chinese:
-                SharedPrefsUtils.put(this, "language","zh_rCN");
-                showOnly(simplifiedChineseCheck,followSystemCheck, traditionalChineseCheck, englishCheck,
-                        frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_traditional_chinese:
-                SharedPrefsUtils.put(this, "language","zh_rTW");
-                showOnly(traditionalChineseCheck, followSystemCheck, simplifiedChineseCheck, englishCheck,
-                        frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_english:
-                SharedPrefsUtils.put(this, "language","en");
-                showOnly(englishCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                        frenchCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_french:
-                SharedPrefsUtils.put(this, "language","fr");
-                showOnly(frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                        englishCheck, espagnolCheck, russeCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_espagnol:
-                SharedPrefsUtils.put(this, "language","es");
-                showOnly(espagnolCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                        englishCheck, russeCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_russe:
-                SharedPrefsUtils.put(this, "language","ru");
-                showOnly(russeCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                        espagnolCheck, englishCheck, koreanCheck, japaneseCheck);
-                break;
-            case R.id.ll_korean:
-                SharedPrefsUtils.put(this, "language","ko");
-                showOnly(koreanCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                        englishCheck, espagnolCheck, russeCheck, japaneseCheck);
-                break;
-            case R.id.ll_japanese:
-                SharedPrefsUtils.put(this, "language","ja");
-                showOnly(japaneseCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck, traditionalChineseCheck,
-                        englishCheck, espagnolCheck, russeCheck, koreanCheck);
-                break;
-            case R.id.ll_portuguese:
-                SharedPrefsUtils.put(this, "language","pt");
-                showOnly(portugueseCheck, japaneseCheck, frenchCheck, followSystemCheck, simplifiedChineseCheck,
-                        traditionalChineseCheck, englishCheck, espagnolCheck, russeCheck, koreanCheck);
-                break;
-        }
+        // Writes the row's code under the language key, then sets the marks on the views currently
+        // shown. The empty string, not a removed key, stands for follow system, matching the check
+        // in initViews.
+        SharedPrefsUtils.put(this, "language", chosenLang);
+        showOnly(checks[index], checks);
 
         // Posted after the value is stored, so a subscriber reading the language key sees the new
         // choice; Message.obtain takes an instance from the shared pool.
@@ -210,12 +193,13 @@
         // lets a subscriber tell this event apart.
         EventBus.getDefault().post(msg);
         // Rebuilds the screen from the stored value, so the marks finally shown come from
-        // initViews rather than from the switch above.
+        // initViews rather than from the marks set above.
         initViews();
     }
 
     /**
-     * The screen is built only through initViews, the same path each tap takes afterwards.
+     * The screen is built only through initViews, the same path each change of language takes
+     * afterwards.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
